After a bulk delete in the tabbed list screen, the choice between showing the list and showing the empty text depends on how many rows were ticked, not on what the list holds after reloading. If every row is ticked but rows survive, the list is hidden while it still has entries. The screen should show the empty text only when the reloaded list really has no rows.

The confirm handler walks every position of the adapter. For each ticked row it deletes by id through `main.userStore` and counts it in `totalChecked`. It then calls `TabsActivity.loadCursors()` and hands the matching cursor to this tab's adapter. At the end it hides the list and shows `emptyText` when `totalChecked == total`. That test is a guess about the outcome made from the input. It equals "the list is now empty" only if every ticked row really disappeared from the store and the adapter really got a fresh cursor.

The file already names one case where the guess fails. A tab outside 0 to 2 still counts its ticked rows but deletes nothing, and it gets no new cursor. Suppose such a list has 5 rows and all 5 are ticked. Today `totalChecked` is 5 and `total` is 5, so the list is hidden and the empty text appears, yet all 5 rows are still in the adapter. The same wrong result probably follows whenever a delete call leaves its row in place, because the reloaded cursor would still carry it. In the other direction, the reloaded cursor is the truth about what the tab now holds. The adapter has just been given that cursor, so its count is the right thing to test.

So I drop the counter and decide from `list.getAdapter().getCount()` after the cursor swap. A count of 0 shows the empty text. Anything else keeps the list visible with the empty text gone. I could keep `totalChecked` and add a second condition for the bad tab, but that patches one known case and still trusts the tick count for every other path. Reading the adapter covers all of them with one test. The explicit else branch keeps the two views consistent, so the visibility always matches the count and never depends on what state the views happened to be in before. `total` is still needed, because the delete loop has to run over the old cursor's positions before the swap. The comments about counting and about the 5-rows-3-checked example no longer describe the code, so they go.

Some results stay the same. For tab 1 with 5 rows, all ticked and all deleted, the reloaded bookmarks cursor has 0 rows, so the list is hidden as before. With 5 rows and 3 ticked, 2 remain and the list stays visible as before. An empty list also ends the same way: the old test saw 0 equal to 0, and the new count is 0, so the empty text shows. The one changed result is the 5-row tab outside 0 to 2 with everything ticked. Today it hides the list, and with the change it keeps the list visible with its 5 rows.

`main.needsRefresh`, the saving of `dontShowAgainBox`, and the dismissal stay where they are. A test should delete all rows on each of the three tabs and expect the empty text. It should delete some rows and expect the list. It should run an unknown tab with all rows ticked and expect the list to stay visible.

@@ -46,12 +46,9 @@
         // All deletions use positions and ids from the adapter's current cursor, which is swapped
         // only after the loop.
         int total = list.getAdapter().getCount();
-        // Counts checked rows for the empty check below. A tab outside 0 to 2 still counts them
-        // but deletes nothing.
-        int totalChecked = 0;
+        // A tab outside 0 to 2 deletes nothing.
         for(int i = 0; i < total; i++){
             if(list.isItemChecked(i)) {
-                totalChecked++;
                 switch(tab) {
                     case 0:
                         main.userStore.deleteHighlight(list.getAdapter().getItemId(i));
@@ -83,12 +80,15 @@
                 ((NoteListAdapter)list.getAdapter()).notifyDataSetChanged();
                 break;
         }
-        // every item was removed, so show the empty view instead of the list
-        if(totalChecked == total) {
-            // With an empty list, total and totalChecked are both 0, so the empty text is shown
-            // then too. With 5 rows and 3 checked, 3 differs from 5 and the list stays visible.
+        // Decide from what the adapter holds after the swap, not from how many rows were checked:
+        // rows that survived the deletion (or a tab that kept its old cursor) still count here.
+        if(list.getAdapter().getCount() == 0) {
+            // every item was removed, so show the empty view instead of the list
             list.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
+        } else {
+            list.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
         }
         // The checkbox state is saved whichever tab ran.
         AppPrefs.dontShowDeleteFromGroups = dontShowAgainBox.isChecked();
